The Fibre Channel handler always hands every FC initiator of the vSphere host to the storage array when it resolves or creates the storage host. On hosts with several HBA ports, only some of them may be zoned to the array. Registering all of them creates host entries with ports that will never log in. Add an optional list of allowed FC port names. When the list is set, only matching initiators are used, and colon-separated and case variants still match. If none match, fail clearly. When the list is not set, nothing changes.

Today `getInitiators` asks `vsphereHelperClient.getFcInitiators(vSpehereContext, hostMor)` for the host's FC initiators. It logs each one and returns the whole array unchanged. Whatever comes back from vSphere is what ends up in the initiator slot of `storageServer.getHost(StorageServer.ProtocolPriority.FC, initiators, null, null, name)`. There is no way for the job to narrow that set. On a host with, say, four HBA ports where only two are zoned to the array, all four are offered for host creation or lookup.

I want an opt-in allow-list on the handler itself. The class is a prototype bean, and the factory pulls a fresh instance through `getBean(CbtTargetDatastoreHandlerCommonStorageFiberChannel.class)`. A per-instance setting therefore fits naturally. Whoever prepares the handler can set it, just as the inherited context and host reference are set before `getInitiators` runs. I will keep the list in a private `LinkedHashSet` and fill it through a public setter that takes any `Collection<String>`. A null or empty collection clears the list. Blank entries are ignored so that a stray empty string from configuration cannot turn the filter on.

Port names come in several spellings. The same WWPN may be written as "20:00:00:25:B5:01:00:0A" or as "20000025b501000a". I will compare a normalized form that is trimmed, has colons removed and is lower-cased with `Locale.ROOT`. The same normalization applies to both the configured entries and the initiators from vSphere. The exact string vSphere returns is probably a hex WWN, perhaps with a node-name part. Normalizing both sides means the user only has to copy the value the handler already logs as "Initiator name:". What the handler passes on to `getHost` is still the original initiator string, not the normalized one. The storage side therefore receives exactly the format it receives today, and I change no stored or protocol format.

The filter itself stays inside `getInitiators`, after the existing logging. Every discovered initiator is still logged as before. When the allow-list is empty, the method returns the very same array it got, so current behaviour is untouched for every existing caller. When the list is set, matching initiators are collected in their original order. Each skipped one gets an info line so the job log explains why a port is missing.

There is one case I must decide on: a list is configured but no initiator matches. Returning an empty array would push an empty initiator set into `storageServer.getHost`. That would either fail deep in the storage layer with a less helpful message, or in the worst case create a host with no ports. I would rather fail early in the same style the class already uses in `getHost`. That means `LogUtil.jobLogError` with a clear message followed by an `XSBException`. This is a new failure, but it can only happen for someone who opted into the list, so nobody relying on the current behaviour is affected.

I considered filtering inside `getHost` instead, since that is where the initiators reach the storage server. But `getHost(String[] initiators, String name)` is an override that receives initiators from outside. It probably serves as the common contract with the iSCSI handler, and silently dropping caller-supplied values there would be surprising. `getInitiators` is the FC-specific discovery step, so that is where the selection belongs. I also considered matching by prefix or pattern, but exact port names are what zoning is expressed in, and a set lookup keeps it simple and predictable.

Besides the method body, a few other parts need to change. The `java.util` imports for the collection types and `Locale` have to be added. The comment inside `getInitiators` has to change because it says each initiator is logged before "the array" is returned, and that array may now be a filtered copy. The class header comment describes what the handler does with the host's initiators, so it should mention the optional restriction. `getStorageProvider`, `getTargetDatastoreHandlerType`, `getHost` and `addTarget` stay as they are.

Take a host reporting "20:00:00:25:b5:01:00:0a" and "20:00:00:25:b5:01:00:0b". Under the present lines both are logged and both are returned. Under the new lines, with no allow-list set, the same two come back in the same array. With the allow-list set to "20:00:00:25:B5:01:00:0A", both normalize to compare against "20000025b501000a". The first matches and is returned on its own, and the second is logged as skipped. With the allow-list set to "20:00:00:25:b5:01:00:ff", nothing matches. The job log gets the error line and an `XSBException` with "No allowed FC initiators found on host" is thrown before `getHost` is ever reached.

A test should pin down four behaviours. First, an unset or cleared list returns the original array instance's contents unchanged. Second, case and colon differences still match. Third, order among the kept initiators is preserved and the original spelling is returned. Fourth, a non-matching list throws `XSBException` rather than returning an empty array. It is also worth checking that passing null to the setter after a non-empty list switches filtering off again.

@@ -3,6 +3,8 @@
  * Spring bean so each lookup gets its own instance. It reads the FC initiators of the vSphere host
  * held in the inherited hostMor, resolves the matching storage host through storageServer.getHost
  * with FC protocol priority, and maps the "purestorage" vendor and "pure" sub-policy to PURE_FC.
+ * An optional allow-list of FC port names restricts which of the host's initiators are used;
+ * when it is empty all of them are.
  * Adding a target does nothing for FC.
  */
 package com.melrotra.dp.xsb.serviceprovider.protection.vmware.cbt;
@@ -13,6 +15,13 @@
 import com.melrotra.dp.xsb.commons.LogUtil;
 import com.melrotra.dp.xsb.commons.XSBException;
 import com.melrotra.dp.xsb.serviceprovider.commons.type.VadpBackupInfo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,14 +37,34 @@
 public class CbtTargetDatastoreHandlerCommonStorageFiberChannel extends CbtTargetDatastoreHandlerCommonStorage {
     private static final Logger logger = LoggerFactory.getLogger(CbtTargetDatastoreHandlerCommonStorageFiberChannel.class);
 
+    /**
+     * Normalized FC port names allowed for host creation; empty means every initiator is used.
+     */
+    private final Set<String> allowedInitiators = new LinkedHashSet<>();
+
     @Override
     String[] getInitiators() {
         String[] initiators = null;                    
         // Uses the inherited vSpehereContext and hostMor, so both must already be set on this
-        // instance; each initiator is logged before the array is returned.
+        // instance; each initiator is logged, then the allow-list (if any) selects which are returned.
         initiators = vsphereHelperClient.getFcInitiators(vSpehereContext, hostMor);
         for (String initiator: initiators) logger.info("Initiator name:" + initiator);
-        return initiators;
+        if (allowedInitiators.isEmpty()) {
+            return initiators;
+        }
+        List<String> selected = new ArrayList<>();
+        for (String initiator: initiators) {
+            if (allowedInitiators.contains(normalizeInitiator(initiator))) {
+                selected.add(initiator);
+            } else {
+                logger.info("Skipping initiator not in allowed list:" + initiator);
+            }
+        }
+        if (selected.isEmpty()) {
+            LogUtil.jobLogError(logger, "None of the FC initiators of the host match the allowed initiator list");
+            throw new XSBException("No allowed FC initiators found on host");
+        }
+        return selected.toArray(new String[0]);
     }    
 
     @Override
@@ -75,6 +104,26 @@
     }
 
     /**
+     * Restricts the FC initiators used for the storage host to the given port names. Case and
+     * colons are ignored when matching; null or an empty collection lifts the restriction.
+     */
+    public void setAllowedInitiators(Collection<String> names) {
+        allowedInitiators.clear();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                allowedInitiators.add(normalizeInitiator(name));
+            }
+        }
+    }
+
+    private static String normalizeInitiator(String initiator) {
+        return initiator.trim().replace(":", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Does nothing for FC; only the iSCSI handler registers storage addresses on the host.
      */
     @Override
